The deletion tests for the research management lists only ever delete the first row, once per screen. A list that always dropped its top row, or that lost track of its rows after an earlier deletion, would still pass. Please have the series, document type and activity plan type lists, and the group's document content, also checked for a row that is not at the top and for a second deletion on the same screen. Each deletion should cost the list exactly the row that was asked for, and the remaining rows should still be there.

The three list screens share one helper, deleteFirst. It waits for 特色课程, takes the child at index 0 of the RecyclerView, opens its menu through re_edit, taps 删除 and 确定, waits until 特色课程 is gone, and returns how many rows the adapter reported as removed. Each caller requires 1. That is a good check on how the list is told, but a weak one on which row it loses.

The weakness is that the row tapped and the top of the list are always the same thing. A screen that ignored the tapped row and removed whatever stands at position 0 would satisfy every assertion. So would one that remembers a row's position when it binds it and never renews it, because no test deletes twice on the same screen and no position ever has the chance to go out of date.

Take ROWS as it stands: 特色课程, 绘本课程, 音乐课程 at positions 0, 1 and 2. Suppose a screen always removes position 0. Today the helper asks for 特色课程, position 0 goes, 绘本课程 and 音乐课程 remain, the count is 1 and the test is green. If instead I ask for 绘本课程, the same screen drops 特色课程, 绘本课程 stays visible, and the wait for it to disappear never comes true.

The out-of-date position needs a second step. After 绘本课程 goes, 音乐课程 moves from position 2 to position 1. A screen that still held 2 for it would point past a list whose only positions are 0 and 1, so it would either throw or remove nothing. In both cases 音乐课程 would not leave in the proper way. Deleting the middle row and then the one below it therefore exercises both mistakes in one test per screen.

So I want a helper that takes the name of the row to delete and the names of the rows that must survive. The current first-row tests keep their names and their required count of 1, and they pass 绘本课程 and 音乐课程 as survivors, which is the same check the helper makes today. Nothing they verify gets weaker. The new tests use the same helper twice on one screen.

I considered simply passing an index to the helper, since getChildAt is already what it uses. That puts the arithmetic of shifted rows into the tests: the second deletion would have to say 1 for a row that began at 2, and a reader would have to work out why. Looking the row up by its text says what a teacher does, and it stays right however the rows have moved.

For the lookup I go through the children of the RecyclerView and ask each one with findViewsWithText whether it holds the name. That is a platform call, so I only need the View import. It matches on containment, which is harmless here because none of the three names contains another. If no child shows the name, the helper throws an AssertionError naming it, which reads better than a null pointer on the following call.

The test data has to change with this. Only the first row of ROWS carries CanManage 1, and the other two leave it out. The key probably decides whether a row offers its menu, so 绘本课程 and 音乐课程 need it before I can delete them. I put it on all three. The comment above ROWS then becomes false, as does its mention of deleteFirst, so it gets rewritten. The replacement of Type by Series for the series path still works, because CanManage does not contain the word Type.

A second menu tap on the same screen brings up the double-tap guard. The helper today makes a raw tap on re_edit straight after the screen starts, and does it once. With two deletions in quick succession the second raw tap could probably be swallowed, so I call guard() before each one. Since guard() may well be an instance method, I make the helper an instance method too. All its callers are test methods, so that costs nothing.

Counting also needs a thought when there are two deletions. The helper calls removals each time, after the named row is on the screen, and I expect every call to hand back its own counter starting at zero. Then each deletion reports only what it caused, and both must be exactly 1. An earlier counter that goes on counting does no harm, as nobody reads it again.

The group's content works differently. There the deletion arrives as an EventData carrying a document id and TYPE_DOCUMENT_DEL, and the test posts only d1, the first of three documents. It has the same blind spot: a handler that dropped the top row for any id would pass. It also never looks at the other two documents, so I add the check that 家长会发言稿 and 秋游预案 are still shown.

I then add a case that posts d2, waits for 家长会发言稿 to go, posts d3 and waits for 秋游预案 to go, with 春季环创方案 still there at the end. Here one counter runs throughout, so it reads 1 after the first event and 2 after the second. With a handler that always took the top row, d2 would remove 春季环创方案 and leave 家长会发言稿 in place, and the first wait would fail. Both tests need the same three documents, so I move that setup into a small method.

I stop at two deletions and always leave one row. Emptying a list may well bring in a placeholder or a full refresh, and the existing comment already notes that a full refresh reports onChanged and not a range removal. That is a separate question about empty lists, and mixing it in would make a failure here harder to read.

What remains to be checked when these run is that all three rows are laid out at once on the test screen, since the lookup only finds attached children, and that a second menu and confirmation open cleanly after the first. If one of the new cases fails for another reason, I would take it as a real fault in that screen's deletion and mend it there, without relaxing the test. The opening comment and the class comment also have to say what the deletion tests now cover.

@@ -2,7 +2,8 @@
  * Tests the research management screens over stub data. series() walks from the tab through 教研管理
  * to the course series list and taps its add button, and the caller then picks up the form with
  * next(). The deletion tests start each list screen directly over its own rows, count the removals
- * the adapter reports through removals(), and require exactly one. A separate test checks the
+ * the adapter reports through removals(), and require exactly one for each deletion, whether the row
+ * is the first, stands in the middle or has moved up after another went. A separate test checks the
  * presenter's JSON list helper without any screen.
  */
 package melvelor.teacher.teaching;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,8 @@
 import melvelor.teacher.teaching.teaching_management.TeacherManagementGroupContentActivity;
 
 /** Research management (教研管理): its four lists; a course series added in its form shows in the series list, one without a name is refused;
- * one deleted on another screen leaves the list when it is pulled to refresh; a row deleted is the one row its list is told it lost. */
+ * one deleted on another screen leaves the list when it is pulled to refresh; a row deleted is the one row its list is told it lost,
+ * wherever it stands and also when another went before it. */
 @RunWith(RobolectricTestRunner.class)
 public class TeachingManagementTest extends ResearchTab {
 
@@ -125,27 +128,49 @@
         // Replacing Type with Series turns the keys TypeId and TypeName into SeriesId and
         // SeriesName for the series path.
         researchTab("{\"TeachManage/Series\": [" + ROWS.replace("Type", "Series") + "]}");
-        assertEquals(1, deleteFirst(start(TeacherCourseTypeActivity.class, new Intent())));
+        assertEquals(1, delete(start(TeacherCourseTypeActivity.class, new Intent()), "特色课程", "绘本课程", "音乐课程"));
+    }
+
+    @Test
+    public void seriesDeletedInTurnAreEachTheOneRowTheListLoses() throws Exception {
+        researchTab("{\"TeachManage/Series\": [" + ROWS.replace("Type", "Series") + "]}");
+        Activity screen = start(TeacherCourseTypeActivity.class, new Intent());
+        assertEquals(1, delete(screen, "绘本课程", "特色课程", "音乐课程"));
+        // The last row has moved up by one before its own menu is opened.
+        assertEquals(1, delete(screen, "音乐课程", "特色课程"));
     }
 
     @Test
     public void aDeletedDocumentTypeIsTheOneRowTheListLoses() throws Exception {
         researchTab("{\"TeachManage/DocumentType\": [" + ROWS + "]}");
-        assertEquals(1, deleteFirst(start(TeacherDocumentManagementActivity.class, new Intent())));
+        assertEquals(1, delete(start(TeacherDocumentManagementActivity.class, new Intent()), "特色课程", "绘本课程", "音乐课程"));
+    }
+
+    @Test
+    public void documentTypesDeletedInTurnAreEachTheOneRowTheListLoses() throws Exception {
+        researchTab("{\"TeachManage/DocumentType\": [" + ROWS + "]}");
+        Activity screen = start(TeacherDocumentManagementActivity.class, new Intent());
+        assertEquals(1, delete(screen, "绘本课程", "特色课程", "音乐课程"));
+        assertEquals(1, delete(screen, "音乐课程", "特色课程"));
     }
 
     @Test
     public void aDeletedActivityPlanTypeIsTheOneRowTheListLoses() throws Exception {
         researchTab("{\"TeachManage/ActivityPlanType\": [" + ROWS + "]}");
-        assertEquals(1, deleteFirst(start(TeacherActivityPlanManagementActivity.class, new Intent())));
+        assertEquals(1, delete(start(TeacherActivityPlanManagementActivity.class, new Intent()), "特色课程", "绘本课程", "音乐课程"));
+    }
+
+    @Test
+    public void activityPlanTypesDeletedInTurnAreEachTheOneRowTheListLoses() throws Exception {
+        researchTab("{\"TeachManage/ActivityPlanType\": [" + ROWS + "]}");
+        Activity screen = start(TeacherActivityPlanManagementActivity.class, new Intent());
+        assertEquals(1, delete(screen, "绘本课程", "特色课程", "音乐课程"));
+        assertEquals(1, delete(screen, "音乐课程", "特色课程"));
     }
 
     @Test
     public void aDocumentDeletedOnItsScreenIsTheOneRowTheGroupsContentLoses() throws Exception {
-        researchTab("{\"TeachGroup/GetDocumentListByGroup\": [{\"DocumentId\": \"d1\", \"DocumentName\": \"春季环创方案\"},"
-                + " {\"DocumentId\": \"d2\", \"DocumentName\": \"家长会发言稿\"}, {\"DocumentId\": \"d3\", \"DocumentName\": \"秋游预案\"}]}");
-        Activity content = start(TeacherManagementGroupContentActivity.class, new Intent().putExtra("GROUP_ID", "g1"));
-        awaitSees(content, "春季环创方案");
+        Activity content = content();
         // The counter is registered after the rows show, so only later removals are counted.
         int[] gone = removals(content.findViewById(R.id.recycler_view));
         EventBus.getDefault().post(new EventData<>("d1", EventData.TYPE_DOCUMENT_DEL)); // as the document's screen tells of its deletion
@@ -153,27 +178,68 @@
         // A full refresh reports onChanged, not onItemRangeRemoved, so exactly 1 means a single
         // row was removed.
         assertEquals(1, gone[0]);
-    }
+        assertTrue(sees(content, "家长会发言稿") && sees(content, "秋游预案"));
+    }
+
+    @Test
+    public void documentsDeletedInTurnAreEachTheOneRowTheGroupsContentLoses() throws Exception {
+        Activity content = content();
+        // One counter runs over both deletions, so it goes up by one with each.
+        int[] gone = removals(content.findViewById(R.id.recycler_view));
+        EventBus.getDefault().post(new EventData<>("d2", EventData.TYPE_DOCUMENT_DEL));
+        await(() -> !sees(content, "家长会发言稿"));
+        assertEquals(1, gone[0]);
+        EventBus.getDefault().post(new EventData<>("d3", EventData.TYPE_DOCUMENT_DEL));
+        await(() -> !sees(content, "秋游预案"));
+        assertEquals(2, gone[0]);
+        assertTrue(sees(content, "春季环创方案"));
+    }
+
+    /** The content of a group, showing its three documents. */
+    private Activity content() throws Exception {
+        researchTab("{\"TeachGroup/GetDocumentListByGroup\": [{\"DocumentId\": \"d1\", \"DocumentName\": \"春季环创方案\"},"
+                + " {\"DocumentId\": \"d2\", \"DocumentName\": \"家长会发言稿\"}, {\"DocumentId\": \"d3\", \"DocumentName\": \"秋游预案\"}]}");
+        Activity content = start(TeacherManagementGroupContentActivity.class, new Intent().putExtra("GROUP_ID", "g1"));
+        awaitSees(content, "春季环创方案");
+        return content;
+    }
+
+    /** Three rows, each carrying CanManage 1, so that delete can work on any of them. */
+    private static final String ROWS = "{\"TypeId\": \"ty1\", \"TypeName\": \"特色课程\", \"CanManage\": 1},"
+            + " {\"TypeId\": \"ty2\", \"TypeName\": \"绘本课程\", \"CanManage\": 1},"
+            + " {\"TypeId\": \"ty3\", \"TypeName\": \"音乐课程\", \"CanManage\": 1}";
 
     /**
-     * Three rows, and only the first, 特色课程, carries CanManage 1; deleteFirst works on that first
-     * row.
+     * Deletes the row {@code name} of {@code screen}'s list through its menu, and requires the rows
+     * {@code left} to stay: how many rows the list is told went.
      */
-    private static final String ROWS = "{\"TypeId\": \"ty1\", \"TypeName\": \"特色课程\", \"CanManage\": 1}, {\"TypeId\": \"ty2\", \"TypeName\": \"绘本课程\"},"
-            + " {\"TypeId\": \"ty3\", \"TypeName\": \"音乐课程\"}";
-
-    /** Deletes the first row (特色课程) of {@code screen}'s list through its menu: how many rows the list is told went. */
-    private static int deleteFirst(Activity screen) throws Exception {
-        awaitSees(screen, "特色课程");
+    private int delete(Activity screen, String name, String... left) throws Exception {
+        awaitSees(screen, name);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Counts from here on, so the initial load is not included.
+        // Counts from here on, so neither the initial load nor an earlier deletion is included.
         int[] gone = removals(list);
-        tap(list.getChildAt(0).findViewById(R.id.re_edit));
+        // The menu is opened with a raw tap, which may follow closely on an earlier deletion.
+        guard();
+        tap(row(list, name).findViewById(R.id.re_edit));
         tapText(screen, "删除");
         tapText(screen, "确定");
-        await(() -> !sees(screen, "特色课程"));
-        // The other two rows stay in the list, so only the first one went.
-        assertTrue(sees(screen, "绘本课程") && sees(screen, "音乐课程"));
+        await(() -> !sees(screen, name));
+        // The other rows stay in the list, so only the named one went.
+        for (String other : left) {
+            assertTrue(other + " went with " + name, sees(screen, other));
+        }
         return gone[0];
     }
+
+    /** The row of {@code list} that shows {@code name}, wherever it stands now. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
